Logging out is all-or-nothing today, and in the wrong way. If disconnecting the wristband fails, the logout stops before anything is wiped, so the user stays logged in. If one local table fails to delete, the later tables, the in-memory heart-rate and blood-pressure lists and the login listener are all left behind. The user then half-leaves their account with another person's data still on the phone.

Logout should finish every step it can, even when some steps fail. The caller should learn whether everything was cleaned up, so the screen that starts logout can react.

The full logout is one straight sequence. It closes the wristband connection, saves the three first-start flags, wipes the stored settings and function modules, and writes the flags back. It then turns tourist mode off, deletes eight local tables through `GlobalGreenDAO`, clears `Constants.nowHrpData` and `Constants.nowBpData`, and finally calls `stopLoginListen`. Nothing catches anything. The first statement that throws ends the method, and every step after it is skipped.

The worst place for that is the very first line. `WristbandManager.getInstance().close()` talks to hardware, and that is the most likely step to fail. If it throws, the settings are never wiped, so `isLogin` still finds the stored user id and returns true. The user pressed logout and is still logged in.

A failure in the middle is nearly as bad. Suppose `deleteAllSleepData` throws. The heart-rate, blood-pressure and exercise tables stay, the in-memory lists keep their values, and the Bmob login listener keeps running for an account that has been signed out. The next person to log in on that phone inherits part of the previous user's history.

I want logout to be best effort. The connection close is attempted and, if it fails, the account is still signed out. Each data deletion is attempted on its own, so one bad table does not protect the others. The listener is stopped once the wipe has run. The method should also tell the caller whether anything went wrong. Changing the return type from void to boolean does that without breaking anyone: the settings screen and the unit test both call `doLoginOffPregress` as a plain statement, so they compile and behave as before.

One option is a single try/catch around the whole body. That only moves the problem, because the first failure would still skip everything after it. Wrapping each of the nine cleanup steps in its own try/catch would work, but it repeats the same four-line pattern nine times. I also cannot count on lambdas in this Android code. So I move the deletions into a private helper, `clearLocalHealthData`, which steps through a numbered switch inside one loop with one try/catch. That keeps the original order: sport, sleep, heart rate, blood pressure, then the two in-memory lists, then the four exercise tables. The helper returns false if any step threw. The close gets its own small try/catch. I catch `RuntimeException` only. None of these calls can throw checked exceptions, since the method never declared any, and Android's database errors are runtime exceptions. Errors still propagate, as they should. I leave the preference wipe unwrapped: it is the step that actually signs the user out, and it is not talking to hardware or a database.

Two examples show the difference. First, `close()` throws an `IllegalStateException`. Today the exception escapes, nothing is wiped, and `isLogin` keeps returning true. With the change the method returns false. The settings and modules are wiped with the first-start flags restored, all tables and lists are cleared, the listener is stopped, and `isLogin` returns false. Second, `deleteAllSleepData` throws. Today the heart-rate, blood-pressure and four exercise tables survive, the lists are untouched and the listener keeps running. With the change every other table is deleted, both lists are cleared, the listener stops, and the method returns false.

When nothing fails, the result is the same sequence of calls in the same order, followed by `return true`. The existing test, which checks that `isLogin` flips from true to false, keeps passing. `doLoginOffPregressDifferent` is not involved and stays as it is. The file's header comment and the method's javadoc need updating to describe the best-effort behaviour and the meaning of the return value.

A new test should fake a failing `close()` and check two things: `isLogin` turns false, and the method returns false. A second test should make one DAO deletion throw and check that the later tables are still emptied. A third should confirm that a clean run returns true.

@@ -3,6 +3,8 @@
  * Full logout closes the wristband connection and wipes stored settings and function modules, but
  * keeps the three first-start flags and turns tourist mode off. It then deletes all locally stored
  * sport, sleep, heart-rate, blood-pressure and exercise data and stops the Bmob login listener.
+ * A failed disconnect or a failed table deletion does not stop the remaining steps; the return
+ * value tells whether every step succeeded.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -28,9 +30,18 @@
 
     /**
      * 退出应用逻辑
+     *
+     * @return true if every step finished, false if closing the connection or deleting some local
+     * data failed; the account is signed out in either case
      */
-    public static void doLoginOffPregress(Context context) {
-        WristbandManager.getInstance().close();
+    public static boolean doLoginOffPregress(Context context) {
+        boolean complete = true;
+        try {
+            WristbandManager.getInstance().close();
+        } catch (RuntimeException e) {
+            // A failing disconnect must not leave the account signed in.
+            complete = false;
+        }
 
         // Read before deleteAll wipes them, then written back so first-run screens are not shown
         // again.
@@ -44,20 +55,43 @@
         SPWristbandConfigInfo.setFirstOtaStartFlag(context, isFirstOtaIn);
         SPWristbandConfigInfo.setTourists(context, false);
 
-        GlobalGreenDAO.getInstance().deleteAllSportData();
-        GlobalGreenDAO.getInstance().deleteAllSleepData();
-        GlobalGreenDAO.getInstance().deleteAllHrpData();
-        GlobalGreenDAO.getInstance().deleteAllBpData();
-        // In-memory lists are cleared along with their database tables.
-        Constants.nowHrpData.clear();
-        Constants.nowBpData.clear();
-
-        GlobalGreenDAO.getInstance().deleteAllExerciseStatisticData();
-        GlobalGreenDAO.getInstance().deleteAllExercisePointData();
-        GlobalGreenDAO.getInstance().deleteAllExerciseSportInfoData();
-        GlobalGreenDAO.getInstance().deleteAllExerciseHrpData();
+        if (!clearLocalHealthData()) {
+            complete = false;
+        }
 
         BmobControlManager.getInstance().stopLoginListen();
+        return complete;
+    }
+
+    /**
+     * Deletes every locally stored health and exercise record. A failing step does not keep the
+     * remaining ones from running.
+     *
+     * @return true if every table and in-memory list was cleared
+     */
+    private static boolean clearLocalHealthData() {
+        GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
+        boolean complete = true;
+        for (int step = 0; step < 9; step++) {
+            try {
+                switch (step) {
+                    case 0: dao.deleteAllSportData(); break;
+                    case 1: dao.deleteAllSleepData(); break;
+                    case 2: dao.deleteAllHrpData(); break;
+                    case 3: dao.deleteAllBpData(); break;
+                    // In-memory lists are cleared along with their database tables.
+                    case 4: Constants.nowHrpData.clear(); Constants.nowBpData.clear(); break;
+                    case 5: dao.deleteAllExerciseStatisticData(); break;
+                    case 6: dao.deleteAllExercisePointData(); break;
+                    case 7: dao.deleteAllExerciseSportInfoData(); break;
+                    case 8: dao.deleteAllExerciseHrpData(); break;
+                    default: break;
+                }
+            } catch (RuntimeException e) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
